The preload launcher's a() method repeats the same block twice: the same null check, two throwaway locals holding the same state, the cast and the request building, once per task kind. A reader has to diff the two branches by eye to see that only the task class differs. The method should read plainly, state that once and keep exactly the current behaviour.

Today a() switches on kind. Both the case 0 branch and the default branch read onPreload into a local and check it for null. Both copy failedState into state and then again into capturedState. Both cast to FailedState to read reason, pass that to A1.j0, build a task and hand it to Ze.A_2.v with scope, null and 3. The only real difference is SessionRefreshTask in one branch and ConnectionRetryTask in the other, and a comment in the default branch has to point this out. The duplication is a style problem, not a logic one. The double local adds nothing, and the cast appears twice, though the field comment speaks of a single "FailedState cast in a()".

I want to write the shared part once. That means reading onPreload, returning ye.A_2.a early when it is null, casting failedState to FailedState a single time into a typed local, and building the request from its reason. After that, a plain if on this.kind picks which task to construct inside the Ze.A_2.v call. I prefer the if to a switch because there are exactly two outcomes, kind 0 and everything else, and an if/else states "anything else" more directly than a default label. I could also pick the task into a shared variable and make one launch call, but I don't know what common type the two task classes share. Passing each task straight into its own Ze.A_2.v call avoids guessing one.

Typing the local as FailedState is safe. The field is declared PreloadState and only ever assigned from a FailedState constructor parameter, so FailedState is assignable to PreloadState. Passing it where the task constructors received a PreloadState still compiles. The order of effects stays the same: null check first, then the cast, then A1.j0, then task construction and launch. A null onPreload still launches nothing and returns ye.A_2.a. The return value is the same on every path. The constructor and the public fields stay untouched, so the caller that builds a launcher from Q0.ValueState holders and an int kind keeps compiling and behaving as before. The comment about building a fresh request on every call is still true and moves up with the shared code. The field comment needs a small wording fix so it refers to the single cast at the top of a().

Examples. With kind 0 and a non-null onPreload, both the present and the new code build one request from the failed state's reason and launch one SessionRefreshTask in scope. With kind 2, or a negative kind such as -1, the present code falls to default and the new code falls to else, and both launch a ConnectionRetryTask with the same arguments. With onPreload null and any kind, neither version calls A1.j0 or Ze.A_2.v.

A test should pin these three paths. Kind 0 should launch only the session refresh task. A non-zero kind should launch only the retry task, with the same request, state and three holders. A null callback should launch nothing and still return ye.A_2.a. Two successive calls should still produce two distinct requests.

@@ -18,7 +18,7 @@
     public final Me.d_2 onPreload;
     /**
      * Declared as PreloadState but assigned only from the FailedState constructor parameter, which
-     * is why the FailedState cast in a() holds.
+     * is why the single FailedState cast at the top of a() holds.
      */
     public final PreloadState failedState;
     public final Ze.y_2 scope;
@@ -39,33 +39,19 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                Me.d_2 onPreload = this.onPreload;
-                if (onPreload != null) {
-                    PreloadState state = this.failedState;
-                    PreloadState capturedState = state;
-                    // Builds a new request on every call, so repeated calls launch separate tasks,
-                    // each with its own request.
-                    SubmitFeedbackRequest req = A1.j0(((FailedState) capturedState).reason);
-                    SessionRefreshTask task = new SessionRefreshTask(onPreload, req, capturedState, sending, reported, preload, null);
-                    Ze.A_2.v(scope, null, task, 3);
-                }
-                break;
-            }
-            default: {
-                Me.d_2 onPreload = this.onPreload;
-                if (onPreload != null) {
-                    PreloadState state = this.failedState;
-                    PreloadState capturedState = state;
-                    SubmitFeedbackRequest req = A1.j0(((FailedState) capturedState).reason);
-                    // Differs from the kind 0 branch only in the task class; the arguments and
-                    // launch call are identical.
-                    ConnectionRetryTask task = new ConnectionRetryTask(onPreload, req, capturedState, sending, reported, preload, null);
-                    Ze.A_2.v(scope, null, task, 3);
-                }
-                break;
-            }
+        Me.d_2 onPreload = this.onPreload;
+        if (onPreload == null) {
+            return ye.A_2.a;
+        }
+        FailedState state = (FailedState) this.failedState;
+        // Builds a new request on every call, so repeated calls launch separate tasks, each with
+        // its own request.
+        SubmitFeedbackRequest req = A1.j0(state.reason);
+        // Only the task class depends on kind; both get the same arguments and launch call.
+        if (this.kind == 0) {
+            Ze.A_2.v(scope, null, new SessionRefreshTask(onPreload, req, state, sending, reported, preload, null), 3);
+        } else {
+            Ze.A_2.v(scope, null, new ConnectionRetryTask(onPreload, req, state, sending, reported, preload, null), 3);
         }
         return ye.A_2.a;
     }
